While images upload, a screen has no way to show how far along each one is. The transferred and total sizes are written only to the debug log, so a large photo or video looks stalled. Let callers optionally follow each entry's upload as a percentage, with a video's background image distinguishable from the video itself. Screens that do not ask for progress must behave as they do today.

The upload callback already gets what a progress display needs: onUploading receives a task with getCurrent() and getTotal(). Today those two values go into a log line when LorvinexConfig.isDebug() is true and nowhere else. The only callbacks a caller can receive are onUploadFailed() and onUploadComplete(String url), and neither says which entry it concerns or how much has been sent. A screen can therefore show a spinner at best.

Adding a method to OnUploadFileListener looks like the shortest route, but several screens implement that interface with anonymous classes, and each of them would stop compiling. I prefer a second, optional listener with its own setter, OnUploadProgressListener. It hands over the XyImagePath, the isBg flag and an int percent. getUploadListener already captures the first two as final parameters, so the caller can match a report to a thumbnail without new bookkeeping. The flag matters because the same entry can be reported by two uploads, the main file and the background image, and their figures would otherwise be mixed up.

I want 100 to have a dependable meaning. When the last bytes are sent, the URL has not yet been written into the entry, because that happens in onUploadComplete. So figures from onUploading are capped at 99, and 100 is reported only after setPath or setBgImage has run, just before checkSuccess. A caller that sees 100 can read the new URL from the entry, and the 100 for the last upload arrives ahead of any overall completion that checkSuccess triggers. A failed or cancelled upload simply stops reporting. The failure callback stays as it is.

Take a file of 200000 bytes. At 50000 bytes the present code at most logs the sizes, while the new code reports 25. At 50500 bytes the integer result is still 25, so nothing is sent: each upload remembers its last figure and stays quiet until it changes, which spares the screen pointless redraws. At 200000 bytes the calculation gives 100, the cap turns it into 99, and completion then reports 100. If getTotal() is 0, the division would throw, so that case is skipped and the caller hears only the final 100. Multiplying by 100L keeps the arithmetic in long for large videos.

The remembered figure belongs to the individual UploadListener, so parallel uploads do not suppress each other's reports and a new attempt starts afresh. Reports arrive on whatever thread the media service uses for its callbacks, the same as the existing ones. A test should feed a fake task through getUploadListener and pin down the sequence 25, 99, 100 for the sizes above, a single report for repeated equal figures, no exception for a zero total, the isBg value passed through, and the entry already holding its URL when 100 arrives. It should also run with no progress listener set.

@@ -97,10 +97,26 @@
 	
 	public UploadListener getUploadListener( final XyImagePath xyImagePath,final boolean isBg){
 		 UploadListener up = new UploadListener() {
+				private int lastPercent=-1;
+				
+				// Passes a figure on only when it differs from the last one of this upload.
+				private void reportPercent(int percent){
+					if(percent==lastPercent){
+						return;
+					}
+					lastPercent=percent;
+					if(mOnUploadProgressListener!=null){
+						mOnUploadProgressListener.onUploadProgress(xyImagePath,isBg,percent);
+					}
+				}
 				@Override
 				public void onUploading(UploadTask t) {
 					if(LorvinexConfig.isDebug()){
 						Log.e(TAG,"---上传中---"+"已上传大小："+t.getCurrent()+" 总文件大小："+t.getTotal());
+					}
+					// 100 is kept for onUploadComplete, when the URL is in the entry.
+					if(t.getTotal()>0){
+						reportPercent((int)Math.min(99,t.getCurrent()*100L/t.getTotal()));
 					}
 				}
 				@Override
@@ -127,6 +143,7 @@
 						xyImagePath.setIsHttp(1);
 						xyImagePath.setPath(t.getResult().url);
 					}
+					reportPercent(100);
 					checkSuccess(t.getResult().url);
 				}
 
@@ -171,6 +188,19 @@
 	public interface OnUploadFileListener{
 		void onUploadFailed();
 		void onUploadComplete(String url);
+	}
+	
+	private OnUploadProgressListener mOnUploadProgressListener;
+	public void setOnUploadProgressListener(OnUploadProgressListener mOnUploadProgressListener) {
+		this.mOnUploadProgressListener = mOnUploadProgressListener;
+	}
+
+	/**
+	 * Optional progress of each single upload. isBg is true for the background image of a video
+	 * entry; percent reaches 100 only once the URL has been written into the entry.
+	 */
+	public interface OnUploadProgressListener{
+		void onUploadProgress(XyImagePath xyImagePath,boolean isBg,int percent);
 	}
 	
 	/**
